The rate dialog's binding already finds the title icon, title text, message text and rating row, and rejects a layout that lacks any of them. It then throws them away: callers can reach only the rate button, the close icon and the root. A dialog that wants to change the title or message has to look those views up again by id. All six children should be public, like the two exposed today. The deeply nested lookup chain should also become easy to extend. The error for a missing view must keep its current wording, and the lookup order must stay the same.

Today `bind` resolves six children in a fixed order: `bt_rate`, `ic_close`, `ic_title`, `ll_rate`, `tv_msg`, `tv_title`. Each lookup sits one `if` deeper than the last, six levels in all. A local `id` is set just before each lookup, so when the chain falls out of the nesting, the single `throw` at the bottom names the view that was missing. When everything is found, all six views go to the private constructor. The constructor then stores only `rootView`, `rateButton` and `closeIcon`. The parameters `titleIcon`, `rateLayout`, `messageView` and `titleView` are accepted and dropped.

That is the gap. The class insists that the title icon, rating row, message and title exist, and fails loudly without them. Yet no caller can reach them through the object that proved they exist. As far as I know of the program, the dialog currently only hooks click listeners onto `rateButton` and `closeIcon`. As soon as it wants to set the title or message text, it would have to call `findViewById` on the root itself. That duplicates the ids and loses the typing this holder exists to provide.

The fix for the gap is small: four more `public final` fields next to `rateButton` and `closeIcon`, assigned in the constructor from the parameters already there. I keep the names the constructor already uses, `titleIcon`, `rateLayout`, `messageView` and `titleView`, so the fields read like the two existing ones. Existing callers keep working. `rateButton`, `closeIcon`, `getRoot()` and the signatures of `bind` and `inflate` stay as they are, and `inflate(inflater, container, false)` still returns a binding whose `rateButton` and `closeIcon` are the same views as before.

The nesting is the other half of the work. Any new child added to the layout means another level of indentation, plus remembering to set `id` before the lookup. Forgetting that would make the error name the wrong view without any compiler warning. I want to replace the chain with a flat sequence of six assignments, each going through one private helper, `requireChild(View root, int id)`. The helper calls `ViewBindings.findChildViewById` and throws immediately when the result is null. The message stays exactly as before: `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Because each lookup throws on its own, the mutable `id` local is no longer needed. The error names the right view because the id passed to the lookup is the id used in the message.

I looked at other shapes. One option is a table of ids and an array of views. That would lose the static typing of each field and need casts by index, which is worse than what exists. Another is to make the helper generic over the view type and drop the casts. But the file casts explicitly at each lookup today, and keeping those casts keeps the `ClassCastException` behaviour for a wrongly typed child in exactly the same place. So the helper returns a plain `View` and each call site keeps its cast, e.g. `(LinearLayout) requireChild(view, R.id.ll_rate)`. The cast of the root to `ConstraintLayout` stays where it is, in the final `return`, after all children are found. A root of the wrong type therefore still reports a missing child first if one is missing. Only when nothing is missing does it throw `ClassCastException`, as today.

Behaviour stays the same on both paths. Take a layout where everything exists except `tv_msg`. Today the chain finds `bt_rate`, `ic_close`, `ic_title` and `ll_rate`, sets `id = R.id.tv_msg`, gets null and drops to the bottom. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_msg`, probably in the usual package:id/tv_msg form. With the new lines, the first four `requireChild` calls return views, the fifth finds null and throws the same exception type with the same text. `tv_title` is never looked up in either version. For a complete layout, both versions return a binding. The new one also carries non-null `messageView`, `titleView`, `titleIcon` and `rateLayout`, which are the same instances the old code passed to the constructor and discarded.

Some comments become false and need mending. The doc on `bind` says `id` is updated before each lookup and that this is why the exception names the first missing view. With the helper, the reason is that each lookup throws at once, so I rewrite that comment and keep its note about the root cast. The class comment lists "the rate button, close icon and root" as what callers can reach, so it has to mention the title icon, title, message and rating row as well. The doc on `inflate` and the one on `getRoot` stay accurate.

There are few edge cases. The helper uses the `root` it was given both for the lookup and for `getResources()`, which matches the old code calling `view.getResources()`. An id that resolves to a view of the wrong class fails at the cast on its own line, as it does now. Lookup order is fixed by statement order, so when several children are missing, the first one in the list is still the one reported. Nothing about `inflate` changes: it still inflates with `attachToParent` false, adds the view only when asked, and binds the root.

A test should inflate the real `dialog_rate` layout and check that all six public fields are non-null and are the views with the expected ids. A second set of cases should bind a root that lacks each child in turn. Each case should assert a `NullPointerException` whose message ends with that child's resource name, which pins both the wording and the first-missing-wins order. One more case with all children under a non-`ConstraintLayout` root should still produce `ClassCastException`.

No other file has to change. The fields are additions, and the dialog can keep its current two listeners until someone wants to set the texts.

@@ -1,7 +1,8 @@
 /*
  * Holds typed views for the rate-dialog layout. inflate creates the layout, and bind resolves each
  * required child by id before the holder exists, so a returned binding never has a missing child.
- * Callers reach the rate button, close icon and root through this object.
+ * Callers reach the rate button, close icon, title icon, rating row, title, message and root
+ * through this object.
  */
 package binding;
 
@@ -22,6 +23,10 @@
 public final class RateDialogBinding {
     public final MaterialCardView rateButton;
     public final AppCompatImageView closeIcon;
+    public final AppCompatImageView titleIcon;
+    public final LinearLayout rateLayout;
+    public final AppCompatTextView messageView;
+    public final AppCompatTextView titleView;
     private final ConstraintLayout rootView;
 
     private RateDialogBinding(
@@ -35,40 +40,25 @@
         this.rootView = rootView;
         this.rateButton = rateButton;
         this.closeIcon = closeIcon;
+        this.titleIcon = titleIcon;
+        this.rateLayout = rateLayout;
+        this.messageView = messageView;
+        this.titleView = titleView;
     }
 
     /**
-     * Children are looked up in a fixed order, and id is updated before each lookup. The
-     * NullPointerException therefore names the first missing view. The root must be a
-     * ConstraintLayout, or the cast throws ClassCastException.
+     * Children are looked up in a fixed order, and each lookup throws as soon as its view is
+     * missing. The NullPointerException therefore names the first missing view. The root must be
+     * a ConstraintLayout, or the cast throws ClassCastException.
      */
     public static RateDialogBinding bind(View view) {
-        int id = R.id.bt_rate;
-        MaterialCardView rateButton = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.bt_rate);
-        if (rateButton != null) {
-            id = R.id.ic_close;
-            AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ic_close);
-            if (closeIcon != null) {
-                id = R.id.ic_title;
-                AppCompatImageView titleIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ic_title);
-                if (titleIcon != null) {
-                    id = R.id.ll_rate;
-                    LinearLayout rateLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_rate);
-                    if (rateLayout != null) {
-                        id = R.id.tv_msg;
-                        AppCompatTextView messageView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_msg);
-                        if (messageView != null) {
-                            id = R.id.tv_title;
-                            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                            if (titleView != null) {
-                                return new RateDialogBinding((ConstraintLayout) view, rateButton, closeIcon, titleIcon, rateLayout, messageView, titleView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialCardView rateButton = (MaterialCardView) requireChild(view, R.id.bt_rate);
+        AppCompatImageView closeIcon = (AppCompatImageView) requireChild(view, R.id.ic_close);
+        AppCompatImageView titleIcon = (AppCompatImageView) requireChild(view, R.id.ic_title);
+        LinearLayout rateLayout = (LinearLayout) requireChild(view, R.id.ll_rate);
+        AppCompatTextView messageView = (AppCompatTextView) requireChild(view, R.id.tv_msg);
+        AppCompatTextView titleView = (AppCompatTextView) requireChild(view, R.id.tv_title);
+        return new RateDialogBinding((ConstraintLayout) view, rateButton, closeIcon, titleIcon, rateLayout, messageView, titleView);
     }
 
     /**
@@ -91,4 +81,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id under root, or throws NullPointerException naming it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
